In the short-term aquatic invertebrates summary definition, the fresh-water and marine-water sections are written out in full twice, although they differ only in their name and their tags. The linked study record key and the two common tag lists are also repeated across the layout. Anyone changing the dose descriptor, the effect concentration or a tag list must find every copy, and a missed one silently makes the two sections disagree. Each shared piece should be stated once, while the resulting document definition stays exactly as it is today: same names, order, phrase groups and tags.

The definition method assembles the summary layout with builder calls. Inside the chemical safety block it spells out a FreshWaterInvertebrates block and then a MarineWaterInvertebrates block. I compare the two step by step. Both start with a multiple reference called LinkToRelevantStudyRecord at NORMAL strength, and both go on to a DoseDescriptor picklist with its validator and an EffectConcentration range with the shifted attribute. Every argument matches except the block name and the tags.

That repetition is the cause of the awkwardness. The method's own comment already warns that the blocks are built alike and that an edit to one does not carry over to the other. A warning like that helps a careful reader, but it enforces nothing. The intended relationship, one shape with two tag sets, has to be rediscovered by comparing long chains, and the compiler accepts any accidental difference between them.

A concrete case shows the risk. Suppose someone gives DoseDescriptor a different phrase group and touches only the fresh-water chain. Under the present lines, FreshWaterInvertebrates gets the new group while MarineWaterInvertebrates keeps AquaticToxicity_ShortTerm_60786. Both chains still compile, and nothing in them says the mismatch is a mistake. Once the shape lives in one place, the same change reaches both blocks or neither.

So I want one private method, waterBlock, that takes the block name and the tag set and returns the finished block. The name and the tags are the only two things that vary, so they are the only two parameters. The reference, strength, picklist, validator, range and presentation attribute stay fixed inside it. I do not want flags or optional pieces, because neither water block needs any, and they would suggest variation that does not exist.

The tags need care, because each block applies them twice: once after DoseDescriptor is marked multilingual and once after EffectConcentration is. In the fresh-water block both calls carry the same four tags, and in the marine-water block both carry the same two. One tag parameter used in both spots therefore expresses exactly what is there now. Two separate parameters would only reopen the chance of the picklist and the range drifting apart.

Tracing the two calls confirms this. For the name FreshWaterInvertebrates with the combined set, DoseDescriptor gets the publishing 6.6 and 6.7 tags followed by the reporting 6.6 and 6.7 tags, and EffectConcentration gets the same four in the same order. For MarineWaterInvertebrates with the reporting set, each field gets only the two reporting tags. Those are the values the present chains pass, so the output should not differ.

The same two sets turn up outside the water blocks as well. The KeyInformation text carries the four-tag list and the Discussion text carries the two-tag list. If I named the sets only for the water blocks, the literals would still be repeated elsewhere and the job would be half done. I therefore hold them as two private arrays and use them in those places too. They stay private because they are details of this layout, not something other definitions should start to lean on.

An array suits addTags as the file uses it. The method is called with two tags in one place and four in another, so it is probably declared with a variable argument list, and handing it a String array then means the same as listing the values. That is an inference from the calls, so it has to be confirmed by compiling against the builder library. The arrays are never written to in this class, and I expect the builder only to read them.

The study record key is the other repeated literal. It is parsed from the same string in the fresh-water, marine-water and HigherTierTesting blocks. I hold it as one private DocumentDefinitionIdentifier next to the other constants. HigherTierTesting then uses the same constant for its link, but it does not go through waterBlock. It goes from its link straight to a text field, so forcing it into the shared shape would need a switch for leaving fields out, and that would be harder to read than its own short chain.

I consider a loop over the two names with a parallel list of tag sets, and reject it. There are only two cases, they sit in a fixed order ahead of HigherTierTesting, and a loop would break the chain that lets a reader follow the layout from top to bottom. Two consecutive addBlock calls with a name and a named tag set say the same thing more directly. I also leave the Discussion text and the KeyInformation text as they are apart from their tags, since they are short and sit in blocks of different shape.

The return type of the new method is the one point where the builder API matters. I declare it as SingleBlockDefinitionBuilder, the type the chain starts from. In the Discussion block, addBlock is called directly on what addTags returns, which suggests that the field steps hand back the block builder itself. The compiler settles this at once, and if a step returned some narrower type, only the declared type of this private method would need to follow.

Nothing visible to callers moves. The provider that registers the definitions creates an instance and adds whatever definition returns, and the constructor, that method and the public constants all keep their names and types. The new method is private and static because it needs no instance state, and it creates a fresh block builder on every call. Two calls to definition therefore never share a water block builder; they do share the constant identifier and the tag arrays.

Several comments would turn false or misleading if left alone. The header calls the layout one fluent chain and describes the two water blocks as separate pairings, and the class comment says definition reads only the constants. The comment inside the method says the water blocks do not follow each other, which is exactly what stops being true. I reword these and move the explanation of the EffectConcentration range to the method that now builds it, so it sits beside the call it describes.

A test should pin the resulting structure rather than the helper. It would check that the chemical safety block holds FreshWaterInvertebrates, MarineWaterInvertebrates and HigherTierTesting in that order, and that each links to ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv. It would also assert four tags on both fresh-water value fields and two on both marine-water ones, with EffectConcentration still half-bounded and double. Swapped tag sets are the likeliest slip in this kind of change, so the tag assertions matter most.

@@ -1,12 +1,13 @@
 /*
- * Builds, as one fluent builder chain, the layout of a summary document for short-term toxicity to
+ * Builds, with fluent builder chains, the layout of a summary document for short-term toxicity to
  * aquatic invertebrates. Its data-protection, key-information and discussion blocks follow the
  * same pattern as the sensitisation summary. definition starts a DocumentDefinitionBuilder from
  * the static ID, VERSION and PROVIDER, appends blocks top to bottom and returns the builder's
  * result. The key-value block nests three sub-blocks, for fresh-water, marine-water and
  * higher-tier testing, and each links to study records of the single key
- * ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv. The two water sub-blocks each pair a
- * dose-descriptor picklist with a half-bounded effect-concentration range.
+ * ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv. The two water sub-blocks share one shape, built
+ * by waterBlock: a dose-descriptor picklist paired with a half-bounded effect-concentration range.
+ * They differ only in their name and their tags.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -28,8 +29,8 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Has no instance fields; its constants are fixed when the class loads, and definition reads only
- * them.
+ * Has no instance fields; its constants are fixed when the class loads, and its methods read only
+ * them and their own arguments.
  */
 public class ShortTermToxicityToAquaticInvertebratesEndpointSummaryV8  {
 
@@ -57,16 +58,29 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Key of the study records that the two water blocks and the higher-tier block link to.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv");
+
+	/**
+	 * Tags of the fields that are marked for publishing as well as for reporting.
+	 */
+	private static final String[] PUBLISHING_AND_REPORTING_TAGS = { "NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" };
+
+	/**
+	 * Tags of the fields that are marked for reporting only.
+	 */
+	private static final String[] REPORTING_TAGS = { "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" };
+
+	/**
 	 * Creates a new builder on every call, so two calls give two separate results.
 	 */
 	public final GenericDocumentDefinition definition() { 
 		// The protection path AdministrativeDataSummary.DataProtection names the DataProtection
 		// field added inside the first block, so renaming either breaks that link.
-		// EffectConcentration is a range tied to the TD_Micro_61172 phrase group, typed
-		// HALFBOUNDED and DOUBLE, and is followed directly by the shifted presentation attribute.
-		// The fresh-water and marine-water blocks are built alike but carry different tag sets, so
-		// an edit to one does not carry over to the other. HigherTierTesting holds links and one
-		// HTML text, with no picklist or range.
+		// The fresh-water and marine-water blocks both come from waterBlock and differ only in
+		// name and tag set, so a change to their shape reaches both. HigherTierTesting holds links
+		// and one HTML text, with no picklist or range, and is therefore built on its own.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -81,39 +95,14 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(PUBLISHING_AND_REPORTING_TAGS)
 
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				.addBlock(new SingleBlockDefinitionBuilder("FreshWaterInvertebrates")
-					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"))
-					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-					.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786())
-					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-					.markMultilingual()
-					.addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-					.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-					.addPresentationAttributes("shifted")
-					.markMultilingual()
-					.addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("MarineWaterInvertebrates")
-					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"))
-					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-					.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786())
-					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-					.markMultilingual()
-					.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-
-					.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-					.addPresentationAttributes("shifted")
-					.markMultilingual()
-					.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-
-				)
+				.addBlock(waterBlock("FreshWaterInvertebrates", PUBLISHING_AND_REPORTING_TAGS))
+				.addBlock(waterBlock("MarineWaterInvertebrates", REPORTING_TAGS))
 				.addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
-					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"))
+					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					.addMultilingualText("KeyInformationFromHigherTierTesting", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -123,7 +112,7 @@
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAGS)
 
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 					.withRepeatableType(RepeatableType.from("list"))
@@ -141,4 +130,25 @@
 		// block.
 		return builder.result();
 	}
+
+	/**
+	 * Builds the block shared by fresh-water and marine-water testing: links to study records, a
+	 * dose descriptor and an effect concentration. The given tags go on both the dose descriptor
+	 * and the effect concentration.
+	 */
+	private static SingleBlockDefinitionBuilder waterBlock(final String name, final String[] tags) {
+		// EffectConcentration is a range tied to the TD_Micro_61172 phrase group, typed
+		// HALFBOUNDED and DOUBLE, and is followed directly by the shifted presentation attribute.
+		return new SingleBlockDefinitionBuilder(name)
+			.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
+			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786())
+			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+			.markMultilingual()
+			.addTags(tags)
+			.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+			.addPresentationAttributes("shifted")
+			.markMultilingual()
+			.addTags(tags);
+	}
 }
